In the topic list, a request that fails can still mark the list as having no more data, so a passing error looks like the end of the content. An empty first page also reports its finish twice. A failed request should leave the load-more state alone, and each response should settle the refresh layout once. What the list shows must stay the same.

The callback given to queryTopicContent acts on isLoadMore before it looks at columnModel. If the flag is false, it calls finishLoadMoreWithNoMoreData straight away, and only then checks whether the model is non-null with code 0. Suppose page 2 comes back as a null model with isLoadMore false. Today the layout is first told that there is nothing left to load, and only afterwards is the outcome treated as a failure. A dropped connection and a finished list therefore end with the same footer, and the reader has no hint that another pull could bring more.

The switch does not need to be in the callback at all. The comment above it says that loadSucceeded applies the same one again, so on success it simply runs twice. I could keep it here and move it under the success check, but that would still leave two copies of one decision. Leaving it to loadSucceeded ties the end-of-list state to a response that really delivered a page. With the null model above, the callback then goes directly to the failure outcome and never claims that the list is complete. A failure that arrives with isLoadMore true also stops calling setEnableLoadMore(true). I think that is right, since a failed request says nothing new about further pages. Ending the loading animation on failure is probably showFinish's work in the base class, which is worth confirming on a device.

The second fault is in loadSucceeded. When the list is empty and pageNo is 1, the else branch clears the models, notifies the adapter and calls showFinish, and then control falls through to the showFinish at the bottom. With page 1 and an empty list, success with a count of 0 is reported twice for a single response. Deleting the inner call would be enough, but the slip comes from the page 1 clearing being written out in both branches, one of which grew its own ending. I prefer to state the rule once: page 1 clears, items are set if there are any, and the adapter is notified if either happened. That leaves one exit and one report.

The other cases keep their results. Page 1 with three items still clears, sets the three and notifies once. Page 2 with items sets them without clearing. An empty page 2 touches neither the models nor the adapter and still reports success with the current count. I work out hasItems before the clear, because the present code also checks the size before clearing, and the answer should not depend on how the adapter holds the list it was given.

A test should pin down that a null model, or one with a non-zero code, arriving with isLoadMore false never triggers finishLoadMoreWithNoMoreData, while a successful last page still does so, exactly once. It should also check that an empty first page produces a single showFinish, and that an empty second page leaves the existing items in place. LiveNewFragment only creates this fragment through newInstance with a qId, so nothing changes for it.

@@ -109,13 +109,8 @@
         api.queryTopicContent(false, pageNo, new TopicDetailsApi.TopicContentListener() {
             @Override
             public void getTopicDetails(ColumnModel columnModel, boolean isLoadMore) {
-                // The same enable-or-finish switch on isLoadMore is applied again in
-                // loadSucceeded.
-                if (isLoadMore) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // The enable-or-finish switch on isLoadMore is left to loadSucceeded, so a failed
+                // request never marks the list as complete.
                 // Only code 0 with non-null data counts as success; every other outcome reports a
                 // failure for the current page.
                 if (columnModel != null && columnModel.getCode() == 0) {
@@ -200,24 +195,20 @@
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // With items, page 1 clears the old models before setModels; later pages call setModels
-        // without clearing.
-        if (datas != null && datas.size() > 0) {
-            if (pageNo == 1) {
-                adapter.getModels().clear();
-            }
+        // Page 1 always clears the old models, even when it brings no items. Later pages never
+        // clear, so an empty later page leaves the current items untouched.
+        boolean hasItems = datas != null && datas.size() > 0;
+        if (pageNo == 1) {
+            adapter.getModels().clear();
+        }
+        if (hasItems) {
             adapter.setModels(datas);
+        }
+        if (hasItems || pageNo == 1) {
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty later page leaves the current items untouched. An empty first page clears
-            // them.
-            if (pageNo == 1) {
-                adapter.getModels().clear();
-                adapter.notifyDataSetChanged();
-                showFinish(true, adapter.getModels().size());
-            }
-        }
-        // Reports success with the adapter's model count after the update.
+        }
+        // The single report for this response: success with the adapter's model count after the
+        // update.
         showFinish(true, adapter.getModels().size());
     }
 
